The follow test promises that unfollowing undoes both sides, but after the unfollow it only checks the other user's fans list. My own follow list is never checked again, so a server that forgot to drop it would pass. Check that side too.

Today the follow test follows the first user from his home page. It checks that his fans list holds only the current user and that my follow list shows him as ["老王"] marked 已关注. It then unfollows through the 真的要取消关注吗？ dialog and waits for the button to read 关注 again. After that only his fans list is reopened, forced to reload with setRefreshing, and expected to be empty. My own follow list, opened from my page through the following count, is not checked after the unfollow. Half of what the test name claims is only checked in the following direction.

The fix is to reopen my follow list from my page after the unfollow, the same way the fans list is reopened, and expect it empty. The comment in the test says a reopened list keeps its earlier copy for a while. Without a forced reload, my follow list would probably still show ["老王"] from the earlier load, and the check would fail for the wrong reason. Both reopened lists need the same two steps: setRefreshing, then names, which waits for the refresh to stop. I put these in one small helper next to names and list and use it for both lists. That way the forced reload cannot be left out of one of them, and the comment explaining it sits in one place. Calling setRefreshing inline twice would work too, but it repeats the reason the step is needed.

The fans check keeps its meaning: the same forced reload and the same expectation of an empty list. The new check also confirms the reopened screen's title is 关注, so the empty list comes from the follow screen and not the fans screen. Both lists share the one list id that list() reads, so the helper works for any of the user list screens.

For example, my follow list before the unfollow gives ["老王"]; today nothing is read after the unfollow. With the change, the reloaded follow list must give [], and the fans list still gives [] as before. If the server kept the follow on my side only, the test now fails at the follows assertion instead of passing.

@@ -383,10 +383,13 @@
         // the list opened again keeps its copy for a while: a pull down reloads it
         tap(his, R.id.my_home_page_section_number_linearlayout_followed_count);
         UserFollowsActivity fansAgain = openStarted(his);
-        // The reopened list still holds its earlier copy, so setRefreshing forces the reload that
-        // shows it empty.
-        list(fansAgain).setRefreshing();
-        assertEquals(Arrays.asList(), names(fansAgain));
+        assertEquals(Arrays.asList(), reloadedNames(fansAgain));
+        // The other side of the same unfollow: my own follow list, reloaded the same way, no
+        // longer holds the first user.
+        tap(mine, R.id.my_home_page_section_number_linearlayout_following_count);
+        UserFollowsActivity followsAgain = openStarted(mine);
+        assertEquals("关注", text(followsAgain, R.id.nav_title_title_text));
+        assertEquals(Arrays.asList(), reloadedNames(followsAgain));
     }
 
     @Test
@@ -659,6 +662,14 @@
         return names;
     }
 
+    /** The names in a user list screen opened again, after forcing it to reload. */
+    private static List<String> reloadedNames(Activity screen) {
+        // A reopened list still holds its earlier copy, so setRefreshing forces the reload; names
+        // then waits for it to finish.
+        list(screen).setRefreshing();
+        return names(screen);
+    }
+
     private static PullToRefreshListView list(Activity screen) {
         // All the user lists used here share this list id: fans, follows, blacklist and visitors
         // alike.
